The push diagnostic card trusts whatever is stored under its preference keys. If a timestamp was saved as an empty string, the card shows "Letzte Prüfung:" with nothing after it instead of the "not yet checked" text. If a key holds a value of the wrong type, for example the ready flag saved as text, building or refreshing the card throws and takes the screen down with it. An error entry that holds only whitespace also makes the red error area visible with nothing useful in it.

Blank or wrongly typed stored values should be treated as missing, so the card always shows its normal fallback texts and never crashes.

refreshStatus reads five preference keys directly. The flag `push_token_ready` is read with `prefs.getBoolean(..., false)`. The two timestamps `push_last_attempt` and `push_last_success` are read with `prefs.getString` and fallback texts. The two error keys are read with `prefs.getString(..., "")` and then checked with `isEmpty()`. The fallbacks only apply when a key is absent. A key that is present but empty, whitespace-only, or stored under a different type is not covered.

SharedPreferences throws a ClassCastException when a key exists with another type than the one requested. refreshStatus runs in the constructor, again in onAttachedToWindow, and probably also from the preference listener on every change. So one badly typed entry breaks the card at creation, at every attach, and at every later write to these preferences. That matters most for a diagnostic view, because it exists to explain a push setup that may already be in a bad state.

Empty strings are the quieter failure. Suppose `push_last_attempt` is stored as "". Today the status line reads "Letzte Prüfung: " followed by nothing. After the change it reads "Letzte Prüfung: noch nicht geprüft", which is what a fresh install shows. Now suppose `push_token_ready` is stored as the string "true". Today the getBoolean call throws and the card never appears. After the change the line reads "Push-Anmeldung: noch nicht bestätigt" and the rest of the card renders. For an error key that holds "  ", the `isEmpty()` check currently passes, so the error view turns visible and shows whatever the DateUtils helpers make of blank input, most likely an empty line. After the change that entry counts as absent, and if the other error key is also empty the view stays GONE.

I will route every read through two small helpers on the view. readStoredText takes a key and a fallback. It returns the fallback when getString throws ClassCastException, when the result is null, or when the trimmed value is empty. Otherwise it returns the stored value unchanged. I deliberately do not trim the returned value: a non-blank timestamp or error should display exactly as it does now, and only the blank case should behave differently. readStoredFlag does the same for the boolean and returns false on a type mismatch. That is the default the code already uses for a missing flag, so a damaged flag reads the same as an unconfirmed one.

One alternative is a single try/catch around the whole refreshStatus body. That would swallow failures from the permission and Play Services parts as well, and it would leave the card with stale or empty texts instead of the proper fallbacks. Another is to inspect `prefs.getAll()` and check each value's type, which is heavier and would need a copy of the map on every refresh. Handling each read separately keeps every line's fallback independent, so one bad key does not blank out the others.

The error joining logic needs no structural change. Because readStoredText returns "" for blank entries, the existing `isEmpty()` checks, the newline separator and the "Themenanmeldung: " prefix keep their current meaning. When both errors are real, "A" and "B" still give "A\nThemenanmeldung: B". I will pull the three status values into locals before building diagText, so the concatenation stays readable and the order and wording of the lines stay exactly as they are. The comment above diagText says missing keys fall back to defaults, so I will widen it to cover blank and wrongly typed keys. I will also add a sentence to the class comment, since that comment describes how the stored keys feed the texts.

Nothing is written back to the preferences. Other code probably owns these keys and their stored format, and a read-only view should not repair or delete entries. The keys, fallback strings and visible texts all stay the same, and the helpers are additive public members that touch no existing name.

A test should store "" and then "   " under `push_last_attempt` and check that the status text contains "Letzte Prüfung: noch nicht geprüft". It should store a String under `push_token_ready` and an Integer under `push_last_success` and check that construction succeeds and the fallback texts appear. It should store whitespace under both error keys and check that the error view is GONE. Finally, it should store real values under both error keys and check that the joined text and its visibility are unchanged.

@@ -3,7 +3,8 @@
  * retrying and copying. The card reads the private "evw" preferences. refreshStatus combines the
  * notification permission, the Play Services check and the stored push keys into the two texts. It
  * runs once in the constructor and again on each attach. A preference listener is registered only
- * while the view is attached to a window.
+ * while the view is attached to a window. Stored texts that are blank, and stored values of an
+ * unexpected type, count as missing and show the usual fallback texts.
  */
 package unnamed;
 
@@ -153,23 +154,27 @@
                 break;
         }
 
-        // Missing keys fall back to their defaults, so a fresh install shows unconfirmed and
-        // unchecked texts rather than blanks.
+        // Missing, blank or wrongly typed keys fall back to their defaults, so a fresh install or
+        // a damaged entry shows unconfirmed and unchecked texts rather than blanks or a crash.
+        boolean tokenReady = readStoredFlag("push_token_ready");
+        String lastAttempt = readStoredText("push_last_attempt", "noch nicht gepr\u00FCft");
+        String lastSuccess = readStoredText("push_last_success", "noch nicht best\u00E4tigt");
         String diagText = "Benachrichtigungen: " + (androidAllowed ? "erlaubt" : "nicht erlaubt")
                 + "\nGoogle-Play-Dienste: " + googleText
-                + "\nPush-Anmeldung: " + (prefs.getBoolean("push_token_ready", false) ? "best\u00E4tigt" : "noch nicht best\u00E4tigt")
-                + "\nLetzte Pr\u00FCfung: " + prefs.getString("push_last_attempt", "noch nicht gepr\u00FCft")
-                + "\nLetzte Anmeldung: " + prefs.getString("push_last_success", "noch nicht best\u00E4tigt");
+                + "\nPush-Anmeldung: " + (tokenReady ? "best\u00E4tigt" : "noch nicht best\u00E4tigt")
+                + "\nLetzte Pr\u00FCfung: " + lastAttempt
+                + "\nLetzte Anmeldung: " + lastSuccess;
         statusView.setText(diagText);
 
         // Joins the token error and the prefixed topic error, with a newline only when both are
         // present: "A" and "B" give "A\nThemenanmeldung: B".
         String error = "";
-        String tokenError = prefs.getString("push_last_error", "");
+        // Blank or wrongly typed error entries read as "" and therefore count as no error.
+        String tokenError = readStoredText("push_last_error", "");
         if (!tokenError.isEmpty()) {
             error = DateUtils.toDisplayText(DateUtils.normalizeText(tokenError));
         }
-        String topicError = prefs.getString("push_topic_last_error", "");
+        String topicError = readStoredText("push_topic_last_error", "");
         if (!topicError.isEmpty()) {
             error += (error.isEmpty() ? "" : "\n")
                     + "Themenanmeldung: " + DateUtils.toDisplayText(DateUtils.normalizeText(topicError));
@@ -177,6 +182,34 @@
         errorView.setText(error);
         // GONE rather than INVISIBLE, so an empty error takes no space in the layout.
         errorView.setVisibility(error.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads a stored diagnostic text. A missing key, a value that is empty or only whitespace, and
+     * a value stored under another type all give the fallback; any other value is returned as is.
+     */
+    public final String readStoredText(String key, String fallback) {
+        String value;
+        try {
+            value = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored flag. A missing key and a value stored under another type both give false.
+     */
+    public final boolean readStoredFlag(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
